The driver agreement page is shown in a web view, and the agreement checkbox appears as soon as any load finishes, even when the page failed to load. A driver on a weak connection can end up ticking the box under an error page they never read. Failed loads should be retried automatically a couple of times, and the checkbox should only appear once the agreement text has actually loaded.

Right now the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished runs whether the main frame loaded or not: the web view reports the end of the load even when the request failed and it is showing its built-in error page. So a network failure still leads to hideProgressDialog() followed by mAgreementComboBox2.setVisibility(View.VISIBLE). The driver can then tick the box, and that starts either the term-version update or the signup dialog, with no agreement text ever shown. The single loadUrl in onCreate is also the only attempt the screen makes. Nothing retries except a link tap, and an error page gives the driver nothing to tap.

I want to track whether the current load failed. I also want to retry a bounded number of times while the progress dialog is still up. The old four-argument onReceivedError is the right hook here. It fires only for main-frame failures, which is exactly the case that matters. The newer WebResourceRequest variant also fires for failed images and scripts, and it needs a newer API level. It is deprecated, so the override carries a deprecation suppression in the same style as the file's existing @SuppressWarnings. One option is a dialog offering a manual retry. That would need a new message string, though, and the existing showOkDialog calls only take resource ids. Silent automatic retries, and keeping the box hidden if they all fail, stay inside this file. The driver can still back out of the screen as before.

The new state is a mLoadFailed flag, set in onReceivedError, and a mLoadRetryCount counter with a MAX_LOAD_RETRIES limit of 2. In onPageFinished, a failed load with retries left bumps the counter, clears the flag and calls loadUrl again. It returns early, so the progress dialog stays visible. Once the retries are used up, the dialog is hidden and the checkbox is set to GONE, so a box shown by an earlier good load cannot linger over a later error page. A successful finish resets the counter and shows the box as today. The link-tap reload in shouldOverrideUrlLoading clears the flag before loading, so a stale failure cannot hide a good reload. The block comment above the client currently says every finished load shows the checkbox, and it has to be rewritten.

Here is an example. Suppose the first load fails, the first retry fails and the second retry succeeds. Today the box appears after the first failure. With the change, the first finish has mLoadFailed true and count 0, so it retries and the count becomes 1. The second finish retries again and the count becomes 2. The third finish is clean, so the dialog hides and the box becomes VISIBLE. If all three attempts fail, the third finish sees the count at 2, which is not below 2. The dialog hides and the box stays GONE.

A test should pin down four things. First, no failure means the box is shown after one load. Second, repeated failures produce exactly two extra loadUrl calls and leave the box hidden. Third, the progress dialog is not dismissed between retries. Fourth, a success after a failure shows the box.

@@ -36,6 +36,15 @@
      * ticking the box does.
      */
     private boolean mIsChangedTerm;
+    /**
+     * Automatic reloads allowed after the agreement page fails to load.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Set by onReceivedError for the load in progress; cleared before each reload.
+     */
+    private boolean mLoadFailed;
+    private int mLoadRetryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +76,42 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Every link tap reloads the agreement URL and returns true, so the WebView never moves to
-        // another page. Each finished load, reloads included, dismisses the progress dialog and
-        // shows the checkbox.
+        // another page. A load that finishes without an error dismisses the progress dialog and
+        // shows the checkbox. A failed load is retried up to MAX_LOAD_RETRIES times while the
+        // progress dialog stays up; after that the dialog is dismissed and the checkbox stays
+        // hidden, so the driver cannot agree to an error page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keep the view on the agreement page instead of following links
+                mLoadFailed = false;
                 mWebView.loadUrl(Common.DRIVER_AGREEMENT_URL);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mLoadFailed = false;
+                    mWebView.loadUrl(Common.DRIVER_AGREEMENT_URL);
+                    return;
+                }
                 hideProgressDialog();
-                mAgreementComboBox2.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    mAgreementComboBox2.setVisibility(View.GONE);
+                } else {
+                    mLoadRetryCount = 0;
+                    mAgreementComboBox2.setVisibility(View.VISIBLE);
+                }
             };
         });
         mWebView.loadUrl(Common.DRIVER_AGREEMENT_URL);
